The locations click listener always sends the fragment's third section to search and always titles the search screen "Countries". Both are fixed inside the click handler, so any other entry point that should open search with a different section, such as recent or favourite locations, or with a different title, needs a copy of this listener. Callers should be able to choose which section's items are sent and what title search shows. The existing two-argument constructor must keep sending the third section under "Countries", and a bad section choice should fail when the listener is built, not on a click.

Today the kind 0 branch of onClick builds a fresh AtomBPCLocations. It reads the fragment's sections through getSections, with the uninitialized-property guard. If the list is not empty, it takes the items of the section at index 2, or an empty list when there are two or fewer sections. It then builds ActionLocationsToSearch with the literal "Countries" and navigates, but only while the current destination is the locations fragment. The number 2 shows up twice, in `arrayList.size() > 2` and `latestSections.get(2)`, and the title is a string literal in the action's construction. Nothing outside the handler can change either one.

So this listener can only ever open search with the countries section. The two-constructor design already holds per-instance state in `target` and `data`. The natural step is to hold the section index and the title per instance too, and read them in onClick in place of the literals.

I keep the existing `NavigationClickListener(LocationsFragment, Ref.ObjectRef)` signature exactly as it is and have it delegate to a new four-argument constructor. It passes 2 and "Countries", named as public constants so the defaults are written down once. Any code that builds the listener today gets the same behaviour. The new constructor takes the fragment, the holder, an int section index and a String title, and stores them in two new public final fields beside `kind`, `target` and `data`, matching how the class already exposes its state.

Because the fields are final, the trouble-list constructor must assign them too. It sets them to the same defaults. The kind 1 branch never reads them, so that reason click still only calls `reasonViewHolder.onReasonClick.invoke(dislikeReason)`. I choose the defaults over zero or null so the object never holds a meaningless title.

I also thought about reading the index and title from the fragment at click time, the way the NavController comes from the Ref holder. That would tie the fragment to every entry point. And unlike the NavController, which is only available after the view exists, the section and title are known when the listener is built, so no late binding is needed. A constructor argument is the smaller change and fits the file.

Validation happens in the new constructor. A negative index is the one that would break the click path: with -1, `arrayList.size() > -1` is always true, and `get(-1)` would throw an index exception from inside a click handler. I reject it up front with an IllegalArgumentException whose message gives the value. A null title would probably be refused by ActionLocationsToSearch anyway, since its parameters look non-null in the Kotlin style this file follows. I check it with `Intrinsics.checkNotNullParameter(searchTitle, "searchTitle")`, the same helper the file already uses, so the failure comes at construction with the parameter named. The delegating constructor cannot run statements before `this(...)`, but it always passes valid constants, so it needs no checks of its own.

An index past the end is not an error. It follows the existing rule for the third section: when the fragment has no section at that index, an empty list is added and search opens with no locations. I keep that by comparing `arrayList.size() > this.sectionIndex` before `get(this.sectionIndex)`. The bounds check is the one that exists today, with the literal swapped for the field. The empty-sections case is unchanged too: when `collection.isEmpty()` is true nothing is added, whatever the index.

Here is an example with the default constructor and a fragment that has three sections. Today the size check is 3 > 2, the items of section 2 go into the AtomBPCLocations, and the action carries "Countries". After the change the check is 3 > 2 against `sectionIndex` = 2, the same items are added, and the title is `searchTitle` = "Countries". Nothing differs. With two sections the check is 2 > 2, false in both versions, so an empty list is added under "Countries".

Now suppose a caller builds the listener with index 0 and a title such as "Recent", and the fragment has three sections. The check 3 > 0 passes, the items of section 0 are added, and search opens titled "Recent". With index 3 on a three-section fragment, 3 > 3 is false, so the search opens with no locations and the given title. With index -1, construction throws IllegalArgumentException("sectionIndex must not be negative: -1") and no listener exists to be clicked.

The rest of onClick stays as it is. The destination check against `R.id.locationsFragment`, the second read of `objectHolder.element` and the early returns all run unchanged, so a repeated tap is still dropped the same way. The action still starts from the locations fragment, which is why this listener only makes sense there. That is why the constructor takes a LocationsFragment and not some general source of sections.

Comments must stay true. The file header says the listener gathers "the fragment's third section" and navigates "via Countries". I reword it to describe the chosen section and title, with the third section and Countries as defaults. The inline comments say "The third section holds the countries" and give the three-section example with index 2. I keep the example but tie it to the default index, since it now holds only when the default is used. The javadoc on the old constructor gains a note on what it sends. The new constructor's javadoc states the missing-section behaviour.

A test should pin down several things. With the two-argument constructor, `sectionIndex` is 2 and `searchTitle` is "Countries", and a three-section fragment sends the items of section 2. With a custom index inside the range, that section's items are sent along with the given title. An index equal to the section count gives an empty AtomBPCLocations and not an exception. A negative index and a null title both fail at construction. The trouble-list constructor still calls `onReasonClick` with its DislikeReason and nothing else.

Nothing else in the program needs to change. No existing constructor signature or field is renamed or removed, and the two new fields and constants are purely additive. The title reaches ActionLocationsToSearch as a plain string, just as the literal did, so the navigation arguments keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Click listener serving two screens, chosen by kind. For the locations screen (kind 0) it gathers
- * the items of the fragment's third section into an AtomBPCLocations and navigates to search with
- * via Countries, reading the NavController from a shared Ref holder at click time. For the trouble
- * list (kind 1) it hands its DislikeReason to the view holder's onReasonClick callback.
+ * the items of one of the fragment's sections (the third by default) into an AtomBPCLocations and
+ * navigates to search with a title (Countries by default), reading the NavController from a shared
+ * Ref holder at click time. For the trouble list (kind 1) it hands its DislikeReason to the view
+ * holder's onReasonClick callback.
  */
 package app.locations.ui;
 
@@ -29,21 +30,47 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /** Index of the section whose items are sent to search; only used for the locations screen. */
+    public final int sectionIndex;
+    /** Title passed to the search screen; only used for the locations screen. */
+    public final String searchTitle;
+
+    /** Section the locations screen sends to search when none is given: the countries section. */
+    public static final int DEFAULT_SECTION_INDEX = 2;
+    /** Title the search screen gets when none is given. */
+    public static final String DEFAULT_SEARCH_TITLE = "Countries";
 
     /**
      * The Ref holder lets the NavController be set after this listener is built; onClick reads its
-     * element on each click.
+     * element on each click. Sends the countries section with the Countries title.
      */
     public NavigationClickListener(LocationsFragment locationsFragment, Ref.ObjectRef objectHolder) {
+        this(locationsFragment, objectHolder, DEFAULT_SECTION_INDEX, DEFAULT_SEARCH_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the items of the section at sectionIndex to
+     * search under searchTitle. When the fragment has no section at that index, search opens with
+     * no locations.
+     */
+    public NavigationClickListener(LocationsFragment locationsFragment, Ref.ObjectRef objectHolder, int sectionIndex, String searchTitle) {
+        Intrinsics.checkNotNullParameter(searchTitle, "searchTitle");
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
         this.kind = 0;
         this.target = locationsFragment;
         this.data = objectHolder;
+        this.sectionIndex = sectionIndex;
+        this.searchTitle = searchTitle;
     }
 
     public NavigationClickListener(TroubleListAdapter.ReasonViewHolder reasonViewHolder, DislikeReason dislikeReason) {
         this.kind = 1;
         this.target = reasonViewHolder;
         this.data = dislikeReason;
+        this.sectionIndex = DEFAULT_SECTION_INDEX;
+        this.searchTitle = DEFAULT_SEARCH_TITLE;
     }
 
     @Override
@@ -70,17 +97,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("list");
                         throw null;
                     }
-                    // The third section holds the countries, when present
+                    // The configured section (by default the third, holding the countries), when
+                    // present
                     ArrayList items;
-                    // For example, with three sections the items at index 2 are added; with two
-                    // sections an empty list is added instead.
-                    if (arrayList.size() > 2) {
+                    // For example, with the default index 2 and three sections the items at index 2
+                    // are added; with two sections an empty list is added instead.
+                    if (arrayList.size() > this.sectionIndex) {
                         ArrayList<Section<AtomBPC.Location>> latestSections = locationsFragment.getSections();
                         if (latestSections == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("list");
                             throw null;
                         }
-                        items = latestSections.get(2).getItems();
+                        items = latestSections.get(this.sectionIndex).getItems();
                     } else {
                         items = new ArrayList<>();
                     }
@@ -88,7 +116,7 @@
                     // behind.
                     atomBPCLocations.addAll(items);
                 }
-                ActionLocationsToSearch actionLocationsToSearch = new ActionLocationsToSearch(atomBPCLocations, "Countries");
+                ActionLocationsToSearch actionLocationsToSearch = new ActionLocationsToSearch(atomBPCLocations, this.searchTitle);
                 NavController navController = (NavController) objectHolder.element;
                 NavDestination destination;
                 // The action starts from the locations fragment, so navigation happens only while
